The Close button of the help window reacts to the wrong input. It closes as soon as any mouse button is pressed on it, so a right-click or middle-click dismisses the help. It ignores the keyboard entirely: with the button focused, Space or Enter does nothing. Every other button in the editors closes on a normal click. The Close button should do the same. It should close on a completed left click or on keyboard activation, and Enter should close the help window. Right or middle clicks should no longer close it.

The help window is a plain Shell subclass with two children, a Close button pinned to the bottom-right corner and a Browser filling the rest. The button is wired with addMouseListener and a MouseAdapter whose mouseDown calls close(). Its comment states the intent openly: it closes on mouse press, not on release as the other dialogs do. That comment records the inconsistency, and it does not justify it.

A raw mouse listener is the wrong hook for a push button in SWT. mouseDown fires for every button. The handler never looks at e.button, so pressing the right or the middle button over Close shuts the window. A user who right-clicks out of habit to look for a context menu loses the help page they were reading. The press also acts immediately. The usual way to cancel a button press, dragging off before releasing, does not work.

The bigger gap is the keyboard. A Button reports activation through SWT.Selection, which the platform raises for a left click that is released over the button and also for Space or Enter while the button has focus. Mouse listeners see none of the keyboard paths. Closing through the button is therefore impossible without a mouse. When open() shows the shell, focus probably lands on the Close button, because it is the first focusable child created in createContents. Yet pressing Space at that point does nothing visible.

I want the button to behave like an ordinary push button. That means replacing the MouseAdapter with a SelectionAdapter and moving close() into widgetSelected. Selection is exactly the event that means "this button was pushed". It already covers the left-click-and-release case, Space on a focused button, and Enter on a focused button on the common platforms. It is not fired for right or middle clicks. The imports change with it: MouseAdapter and MouseEvent give way to SelectionAdapter and SelectionEvent. Nothing else in the file uses the mouse classes, so they can go.

I also want Enter to close the window when focus is elsewhere in the shell, which is the standard meaning of a default button. Shell inherits setDefaultButton from Decorations, so one call after the button's text is set does it. Return then reaches Close unless the focused control consumes it itself. The Browser probably keeps Return for its own use, such as following a focused link, so I do not claim that Enter inside the page closes the window. It will close it from the button and from any control that passes Return on.

I considered keeping the mouse listener and filtering on e.button == 1 in mouseDown. That removes the right-click problem and nothing more. The window would still close on press rather than release, and it would still ignore the keyboard. I also considered adding a KeyListener beside the mouse listener to catch Space and Return. That duplicates what the widget already reports through Selection and would still leave the press-versus-release difference. Selection is the single event that carries all of this, and the other dialogs probably use it already, since the old comment contrasts this one with them.

Escape is a related wish. A top-level shell created straight on the Display does not close on Escape in SWT, and the three call sites all build the panel that way. Handling it would mean traverse listeners on the children, and whether the Browser forwards traverse events differs between platform back ends. That is a separate feature with its own uncertainty. The task is to make the existing Close button correct, so I leave Escape out.

Two concrete cases show the difference. First, the user right-clicks the Close button. Today mouseDown runs with e.button equal to 3, close() is called, and isDisposed() becomes true, so the dispatch loop in open() ends and the caller's hp.open(...) returns. With the selection listener no Selection event is raised for button 3. The shell stays open, the loop keeps dispatching, and the page stays visible. Second, the window has just opened and the Close button holds focus, and the user presses Space. Today no mouse event occurs, so nothing happens and the loop keeps spinning. With the change the button raises Selection, widgetSelected calls close(), the shell is disposed, and open() returns to the caller exactly as it does after a click today.

The callers depend on the modal-style loop in open(). EditPacketCode and ValraRia open the panel with SWT.SHELL_TRIM, and ProtocolHeader adds SWT.APPLICATION_MODAL. Each then waits inside hp.open(getDisplay(), "ValraRiaHelp.html", anchor) until the shell is disposed. That loop and the URL building above it stay as they are. Only the moment at which disposal is triggered moves. A left click now closes on release instead of on press, and the keyboard can trigger it. The signatures of the constructor and of open(Display, String, String) are unchanged, so all three call sites compile and behave as before for a normal left click.

The comment above the listener becomes false and has to be rewritten. It will say that the window closes on selection, meaning a left-button release or Space or Enter on the button, in line with the other dialogs. The remaining comments, including the one about the browser filling the area above the button, remain accurate because the layout data is untouched.

A test should pin down the new contract. The editor test already hooks HelpPanel through Ui.when. It probably locates the shell and acts on its Close button, and it still has to be checked whether it drives the button with a synthetic MouseDown. If so, it has to send a Selection instead, which is also closer to what a user does. The cases worth asserting are that a Selection on the Close button disposes the shell, that a MouseDown with button 3 leaves it open, and that the shell's default button is the Close button. Together these capture the three user-visible differences: keyboard and left-click closing, no closing on other buttons, and Enter mapped to Close.

@@ -7,8 +7,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -77,9 +77,11 @@
 		setImage(SWTResourceManager.getImage(HelpPanel.class, "/valraria/preferences/pte_16.png"));
 
 		Button closeButton = new Button(this, SWT.NONE);
-		closeButton.addMouseListener(new MouseAdapter() {
-			// Closes on mouse press, not on release as the other dialogs do.
-			public void mouseDown(MouseEvent e) {
+		closeButton.addSelectionListener(new SelectionAdapter() {
+			// Closes on selection, as the other dialogs do: a left click released
+			// over the button, or Space/Enter while it has focus. Right and middle
+			// clicks do not select a button and so leave the help open.
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
@@ -90,6 +92,8 @@
 		formData_1.right = new FormAttachment(100, -5);
 		closeButton.setLayoutData(formData_1);
 		closeButton.setText("Close");
+		// Enter closes the help unless the focused control keeps it for itself.
+		setDefaultButton(closeButton);
 
 		browser = new Browser(this, SWT.NONE);
 		// This is going to be the main portion of the dialog, so fill it
